On the anchor media page, a successful follow or unfollow only raises a result event. `followState`, which the layout is bound to, is never updated by the view model, so the button is right only if some observer remembers to set it. Nothing stops a second tap while a request is still running either, so a follow and an unfollow can overlap and finish in any order. Make `followState` reflect each accepted change for the anchor on display before the result event fires, and ignore follow and unfollow taps until the running request ends. Result events, toasts and the self-follow message stay as they are.

The view model exposes three things about following: `followState`, `followResult` and `unfollowResult`. The two commands send a request, and on a reply with code 1 they set 1 or 0 on the matching event, then toast the server's message. Neither command touches `followState`, and the header comment says outright that this class never writes it. So the one field that describes the relationship is left to somebody else.

That matters because the generated binding for the page reads `followState` directly from this view model, alongside the follow, unfollow and chat commands. `AnchorMediaFragment` is the screen built on it, and it probably observes the two events and copies the value across, though I still have to check that. If it does, the page works by convention only. If an observer is missing or forgets the copy, the server has accepted the follow while the button still offers it.

A concrete case: `anchorUid` holds "42", the signed-in user has uid 7, and `followState` is 0. The user taps follow and the reply has code 1. Under the present lines `followResult` becomes 1, the message is toasted, and `followState` is still 0 when the callback returns unless an observer changed it. Under the new lines `followState` becomes 1 first, then `followResult` is set to 1, then the same message is toasted. An observer that also stores 1 simply writes the value already there.

I put the state write before the event on purpose. `setValue` can run observers at once, and an observer that looks at `followState` should find the new relationship rather than the old one. The toast keeps its place after the event, and it still appears for every reply, accepted or not. With a code other than 1 neither the state nor the event moves, which is what the event does today.

Once this class owns the state, the order of replies becomes its problem too. Today both commands start a request whenever they are called, with no look at whether one is already running. Suppose follow and then unfollow are sent in quick succession and the unfollow reply arrives first. Writing the state on each reply would give 0 and then 1, although the last wish was to unfollow, and the order in which the server handled the two is unknown to the page. Simply adding a `followState.set` to each callback would therefore swap one kind of mismatch for another.

I considered numbering the requests and honouring only the newest reply. That keeps the state tidy on the client, but it still lets two contradictory calls race on the server, so the number that wins locally may not be the one that wins remotely. Letting one change run at a time avoids the question. The cost is that a tap made during a running request is dropped silently; I accept that, since the button shows the old relationship until the reply comes and the user can tap again.

I also considered flipping `followState` at the tap and rolling it back on failure. It would feel quicker, but it needs a trustworthy previous value and a rollback for every way a request can fail, and it would show a follow that the server may refuse. The existing events already wait for code 1, so having the state wait for the same confirmation is the consistent reading, and nothing ever has to be undone.

The pending mark must come off on every ending, not only on a reply. A network error never reaches the `Consumer`, so clearing the mark there would leave both buttons dead after one failure. `doFinally` on the request observable runs on completion, on error and on disposal, so it covers all of them with one action. I do not know which thread `subscribe5` leaves that action on, and it may well be a background one, so the field is `volatile`. It is written only as a plain true or false, so nothing stronger is needed.

The other trap is `anchorUid`, a mutable field that can be given a new value while a request is open. The reply then concerns the earlier anchor. If "42" is sent and the field holds "43" when code 1 arrives, writing 1 into `followState` would mark the wrong person as followed. I keep the uid that was sent and store the state only when the field still equals it. The event and the toast go ahead regardless, because they report the outcome of the request, as they do now.

Both commands carry nearly the same body: a map with `uid`, an API call, a subscription, a code check, an event and a toast. Adding the pending mark, the uid comparison and the state write to each copy would double the places to get wrong, and the two halves have to share one pending mark anyway. I fold them into a single private method that takes the target state and the event to raise, and picks `follow` or `unfollow` from the target. The numbers 1 and 0 get names, since they now serve as state, event value and selector at once.

What differs between the commands stays where it is. The follow command still compares the uids first and shows the self-follow message without sending anything, and it does so even while another request is open. The unfollow command has no such check today and gains none. The present unfollow passes the uid through `String.valueOf` and follow does not; using it for both changes nothing for follow, because `Integer.parseInt` has already rejected a missing uid by then. The null test on the reply goes, as the next statement dereferences the reply anyway and RxJava 2 does not emit nulls.

Several comments turn false with this and need to move along. The header must no longer claim that the class leaves `followState` alone, and the note on `followResult` should say that the state is settled first instead of leaving the display to the observer. `followState` itself deserves a line on who writes it, because its starting value presumably still comes from outside. The public names and types all stay, so the binding and the fragment keep compiling against the same members.

Tests should pin the order and the endings. An accepted follow leaves `followState` at 1 by the time an observer of `followResult` runs, and an accepted unfollow leaves 0 before `unfollowResult` fires. A refused reply changes neither but still toasts. A second tap before the first request ends sends nothing, and a tap after an error sends again. Finally, switching `anchorUid` from "42" to "43" during a request leaves `followState` untouched while the event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the anchor media page's follow, unfollow and chat actions for one anchor, identified by
  * anchorUid, a String set from outside along with nickname. Follow and unfollow call the user API
- * and report success through followResult with 1 and unfollowResult with 0; this class never
- * writes followState itself. Chat opens ChatFragment with the uid and nickname.
+ * and report success through followResult with 1 and unfollowResult with 0, after storing the same
+ * value in followState. Only one such request runs at a time. Chat opens ChatFragment with the uid
+ * and nickname.
  */
 package com.ixvevel.chuji.ui.anchor;
 
@@ -26,11 +27,16 @@
 import com.ixvevel.module_base.utils.UserInfoUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class AnchorMediaViewModel extends BaseViewModel {
+    // The values AnchorHomeViewModel also stores in its followState.
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     public AnchorMediaViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -44,37 +50,33 @@
      * Integer.parseInt.
      */
     public ObservableField<String> anchorUid = new ObservableField<>();
+    /**
+     * 1 while the anchor is followed, 0 otherwise. The initial value is set from outside; after
+     * that every accepted follow or unfollow updates it here.
+     */
     public ObservableInt followState = new ObservableInt();
     private UserInfoEntity userInfo;
     /**
-     * Posted with 1 only on a code-1 follow reply; the observer decides what to show.
+     * Posted with 1 only on a code-1 follow reply, after followState has been brought up to date.
      */
     public SingleLiveEvent<Integer> followResult = new SingleLiveEvent<>();
+    /**
+     * Posted with 0 only on a code-1 unfollow reply, after followState has been brought up to date.
+     */
     public SingleLiveEvent<Integer> unfollowResult = new SingleLiveEvent<>();
     public ObservableField<String> nickname = new ObservableField<>();
+    /**
+     * True while a follow or unfollow request is open. Volatile because the request may end on a
+     * background thread.
+     */
+    private volatile boolean followChangePending;
 
     public BindingCommand followCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Equal uids show the cannot-follow-self toast without sending any request.
             if (userInfo.getUid() != Integer.parseInt(anchorUid.get())) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", anchorUid.get());
-                Observable<BaseResponse> f = ApiClient.userApi().follow(params);
-                addSubscribe(ApiClient.subscribe5(f, new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        handleResponse(baseResponse);
-                    }
-
-                    private void handleResponse(BaseResponse baseResponse) {
-                        // The message is toasted on every reply; only code 1 posts the result.
-                        if (baseResponse != null && baseResponse.getCode() == 1) {
-                            followResult.setValue(1);
-                        }
-                        ToastUtils.showShort(baseResponse.getMsg());
-                    }
-                }));
+                changeFollowState(FOLLOWED, followResult);
             } else {
                 ToastUtils.showShort(application.getResources().getString(R.string.anchor_can_not_follow_self));
             }
@@ -84,24 +86,7 @@
     public BindingCommand unfollowCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", String.valueOf(anchorUid.get()));
-            Observable<BaseResponse> f = ApiClient.userApi().unfollow(params);
-            addSubscribe(ApiClient.subscribe5(f, new Consumer<BaseResponse>() {
-                @Override
-                public void accept(BaseResponse baseResponse) throws Exception {
-                    handleResponse(baseResponse);
-                }
-
-                private void handleResponse(BaseResponse baseResponse) {
-                    if (baseResponse != null && baseResponse.getCode() == 1) {
-                        // Posts 0, matching the value AnchorHomeViewModel stores in followState
-                        // after an unfollow.
-                        unfollowResult.setValue(0);
-                    }
-                    ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }));
+            changeFollowState(NOT_FOLLOWED, unfollowResult);
         }
     });
 
@@ -117,4 +102,43 @@
         }
     });
 
+    /**
+     * Sends the follow or unfollow request that leads to target. On a code-1 reply target is
+     * stored in followState and then posted through result. Does nothing while an earlier request
+     * is still open, so that two replies can never settle the state in the wrong order.
+     */
+    private void changeFollowState(final int target, final SingleLiveEvent<Integer> result) {
+        if (followChangePending) {
+            return;
+        }
+        final String uid = String.valueOf(anchorUid.get());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        Observable<BaseResponse> f = target == FOLLOWED
+                ? ApiClient.userApi().follow(params)
+                : ApiClient.userApi().unfollow(params);
+        followChangePending = true;
+        // doFinally also covers errors and disposal, which never reach the consumer.
+        Observable<BaseResponse> tracked = f.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                followChangePending = false;
+            }
+        });
+        addSubscribe(ApiClient.subscribe5(tracked, new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                // The message is toasted on every reply; only code 1 changes the state.
+                if (baseResponse.getCode() == 1) {
+                    // anchorUid may have been given another anchor since the request was sent.
+                    if (uid.equals(anchorUid.get())) {
+                        followState.set(target);
+                    }
+                    result.setValue(target);
+                }
+                ToastUtils.showShort(baseResponse.getMsg());
+            }
+        }));
+    }
+
 }
